The centred image span creates a new font metrics object every time it draws and every time it works out the line height for its image. These methods run on each redraw and layout pass, so text with many inline images produces steady garbage while scrolling or animating, just when a collection pause is most visible. Drawing and line sizing should stop allocating font metrics per call. Image position and reported line size must stay exactly as they are, and the span must remain safe when text is measured and drawn on different threads.

Both overrides need facts about the font, and both get them from the no-argument paint.getFontMetricsInt(). That overload creates a fresh Paint.FontMetricsInt, fills it and returns it. In draw the object is named metrics, supplies descent and ascent for one expression, and is dead by the time the canvas is translated. In getSize it is named fm, supplies bottom and top for the font height, and is not needed after that. Each object exists to carry two integers across one line of code.

One such object is tiny, but the frequency matters. A span's draw runs once per image per redraw of its line, and its getSize runs whenever the text is measured with an object to fill. A list of messages with several inline images each multiplies that by the visible rows and by the frame rate. These are the methods where platform guidance says to avoid allocation, because the cost appears later as collector work in the middle of a scroll.

The platform already offers what I need: Paint has an overload of getFontMetricsInt that takes an object and fills it. The no-argument form gives the same values in a new object, so moving to the filling form changes where the numbers are stored and not what they are. The real question is who owns the object that gets filled.

The obvious owner is an instance field on the span. I don't want that, because text can be measured on a background thread while the same span is drawn on the main thread, and two threads writing one metrics object could mix the ascent of one font with the descent of another. The result would be an image that occasionally jumps by a few pixels, which is very hard to trace. A lock would fix it, but would make drawing wait for measuring. One object per thread, held in a static ThreadLocal, avoids both problems and also means the number of objects follows the number of threads and not the number of spans.

For getSize there is another tempting route: pass the caller's fontMetricsInt to the paint, read the height from it, and then overwrite it with the line size. That needs no extra storage, but the filling call writes every field, including leading, so the method would have to save and put back whatever it does not mean to touch. It also does nothing for draw, which receives no such object. One approach that serves both methods is simpler to keep right.

A reused object brings its own hazard: someone holds on to it while another call refills it. An image's own drawable could in principle lay out or draw text containing another of these spans on the same thread. I therefore keep the shared object inside small private helpers that return plain ints, one for the vertical centre of the text and one for its full height. By the time b.draw(canvas) runs, transY is already an int, and nothing nested can disturb it.

The arithmetic needs care, because integer division truncates toward zero. Take a baseline y of 100, a descent of 4, an ascent of -19 and image bounds ending at 40. The present expression gives (100 + 4 + 100 - 19) / 2, which is 185 / 2 = 92, less 20, so transY is 72. Rewriting the centre as y plus half of descent plus ascent looks equivalent, but gives 100 - 7 = 93 and shifts the image down by one pixel. I keep the sum in its present form, so the new centre helper returns 92 and transY stays at 72.

The sizing side is simpler. With a top of -21 and a bottom of 6, the present subtraction makes fontHeight 27, and the new helper performs the same subtraction on the same two fields and returns 27. That value stays in a local called fontHeight, so whatever follows in the block reads the same number under the same name. The metrics are still read only inside the check that fontMetricsInt is not null, so a width-only measurement does no font work, as now.

The saving is not entirely free. Each call now does a thread-local lookup, which is a short hash probe, and the first call on each thread still creates one object. I accept that: the lookup leaves nothing for the collector, and the retained object holds only a handful of ints, with no reference to a paint, drawable or view. I write the initial value as an anonymous ThreadLocal subclass so that it needs no newer platform API.

Nothing about the class changes for other code. DrawableCenterSpan extends it, adds its margins to the width from super.getSize and passes a shifted x to super.draw, and both signatures stay as they are. The helpers and the holder are private and static, so they cannot clash with anything a subclass defines. The comment at the head of the file should mention the reuse, because a later reader may otherwise be tempted to pass the shared object around.

A test should pin the numbers first: a stub paint with the odd-sum metrics above must yield a vertical translation of 72, which also catches the tempting simplification. A second check should alternate two paints of different sizes on one span and confirm that each result reflects its own paint, since stale values are the typical failure of a reused object. A third could measure on one thread while drawing on another and compare against single-threaded results. An allocation count over repeated draws would confirm the purpose, though it should allow for the first call on the thread.

@@ -3,6 +3,9 @@
  * the text's ascent-to-descent range, and sizes the line to fit the image. Both overrides first
  * hand the call to an IpChange replacement when AndroidInstantRuntime supports one for the
  * method's id.
+ *
+ * Both overrides run on layout and redraw passes, so they read the font metrics into an object that
+ * is kept per thread instead of creating one per call.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
 // Create a custom ImageSpan to control the vertical alignment.
 public class CenteredImageSpan extends ImageSpan {
     private static transient IpChange $ipChange;
+
+    // Text may be measured on one thread while it is drawn on another, so the reused object is held
+    // per thread and not per span. Only readMetrics fills it.
+    private static final ThreadLocal<Paint.FontMetricsInt> SCRATCH_METRICS =
+            new ThreadLocal<Paint.FontMetricsInt>() {
+                @Override
+                protected Paint.FontMetricsInt initialValue() {
+                    return new Paint.FontMetricsInt();
+                }
+            };
 
     @Override
     public void draw(Canvas canvas,
@@ -46,9 +59,8 @@
         // drawing.
         canvas.save();
 
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // 控制图片的展示位置
-        int transY = (y + metrics.descent + y + metrics.ascent) / 2 - b.getBounds().bottom / 2;
+        int transY = textCenterY(paint, y) - b.getBounds().bottom / 2;
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -74,10 +86,8 @@
         Rect rect = drawable.getBounds();
         // Line metrics are changed only when the caller passes an object to fill.
         if (fontMetricsInt != null) {
-            //获取文字信息
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             //获取总的文字高度
-            int fontHeight = fm.bottom - fm.top;
+            int fontHeight = textHeight(paint);
             //获取图片高度
             int drHeight = rect.bottom - rect.top;
             //获取图片居中偏上位置
@@ -100,4 +110,25 @@
     public CenteredImageSpan(Drawable b) {
         super(b);
     }
+
+    // Middle of the ascent-to-descent range of text whose baseline is at the given position. The sum
+    // is halved as a whole: halving descent + ascent on its own can round to a different pixel.
+    private static int textCenterY(Paint paint, int baseline) {
+        Paint.FontMetricsInt metrics = readMetrics(paint);
+        return (baseline + metrics.descent + baseline + metrics.ascent) / 2;
+    }
+
+    // Full height of the font, from top to bottom.
+    private static int textHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = readMetrics(paint);
+        return metrics.bottom - metrics.top;
+    }
+
+    // Fills this thread's metrics object from the paint. The next call on the same thread overwrites
+    // it, so callers take the numbers they need at once and never store it or pass it on.
+    private static Paint.FontMetricsInt readMetrics(Paint paint) {
+        Paint.FontMetricsInt metrics = SCRATCH_METRICS.get();
+        paint.getFontMetricsInt(metrics);
+        return metrics;
+    }
 }
